The handler that records server results after a VPN connection decides on its own when to re-ping a location. It always waits 24 hours between checks for the same location and credentials, and it always uses the default ping mode. Apps that want fresher location data, or rarer pings on metered links, cannot change either choice. Both should be settable on a live handler and take effect from the next connection result. When nothing is set, the behaviour must stay exactly as it is today: a 24-hour interval and the default mode.

Today, once a connection result arrives and the device is online, the callback reads the stored check time with `cache.storage.getLong(cache.keyFor(location, credentialsKey), 0L)`. It starts a `LocationPingTask` when `Math.abs(System.currentTimeMillis() - lastCheck) > TimeUnit.HOURS.toMillis(24L)`. The mode handed to the task is fixed by `PingMode mode = PingMode.DEFAULT;`. Both values are baked into the anonymous `ResultCallback`, so nothing outside the class can influence them. Subclassing does not help either, because the values are locals inside an anonymous class.

The need follows from what the handler is for. It keeps the location cache fresh after connects. How fresh is a product decision, not an invariant of this class. A 24-hour constant suits one app and not another, and the same is true of the ping mode, since `PingMode` exists as a type precisely so that callers can pick one.

I want two settings on the handler: a re-check interval and a ping mode. Each gets a getter and a setter. The interval setter takes a value and a `TimeUnit`, which matches how the class already expresses the 24 hours, and I store the result as milliseconds. The fields start at the current behaviour: `DEFAULT_RECHECK_INTERVAL_MILLIS`, which is `TimeUnit.HOURS.toMillis(24L)`, and `PingMode.DEFAULT`. Existing construction therefore behaves exactly as now. I expose the default interval as a public constant so callers can restore it without repeating the arithmetic.

I considered adding the two values as constructor parameters. The constructor is public, and changing its signature would break every current caller. An overload would multiply constructors for what is really optional tuning. Setters also let an app change its policy at runtime, for example after a settings screen, without rebuilding the listener that is already registered. So setters it is, and the constructor stays untouched.

Threading matters here. `vpnStateChanged` runs on whatever thread the SDK calls back on, and `onSuccess` probably runs on yet another one. A setter may run on the main thread. I make both fields `volatile`, so a write is seen by the next callback without extra locking. Inside `onSuccess` I read each field once into a local, `mode` and `interval`, before using them. That way one decision never mixes an old interval with a new one, and the task is built with the same mode that was in effect when the decision was made.

For validation, a negative interval makes no sense against `Math.abs(...)`. Every absolute gap is `>= 0`, so a negative interval would ping on every connection, including one with a gap of 0. That is almost certainly a caller bug rather than an intent, so I reject it with `IllegalArgumentException`. A null unit or a null mode would only fail later, inside the callback on another thread, where the failure is hard to trace. I reject both at the setter instead. Zero stays legal and means "ping on every connection", with one exception: when the stored time equals the current millisecond, the gap is 0 and `0 > 0` is false.

A very large interval is worth thinking through. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing. With that interval the condition `Math.abs(now - lastCheck) > Long.MAX_VALUE` is never true, so no ping ever starts, not even on a first connection where `lastCheck` is 0. That is a coherent meaning for "effectively never", so I document it in the setter instead of special-casing it.

The decision logic itself keeps its shape. The comparison stays strict (`>`) and keeps `Math.abs`, so a stored time more than one interval in the future, such as after the clock was set back, still triggers a check. Only the right-hand side changes, from the constant expression to the local `interval`, and `PingMode.DEFAULT` becomes the local `mode`. The server-set bookkeeping above it, the key and credentials handling, and the thread start are untouched.

Here is a worked example. Say `lastCheck` is exactly two hours before now. The gap is 7,200,000 ms. Today that is compared with 86,400,000 and no ping starts. With the interval set to one hour, the gap of 7,200,000 exceeds 3,600,000 and a `LocationPingTask` starts with whatever mode is configured. With no setter called, the comparison is again against 86,400,000 and the result matches today's.

A second example is a first connection, where the entry is missing and `lastCheck` reads as 0. The gap is the whole current epoch time in milliseconds, far above both the default and any ordinary interval, so the task starts as it does now. The existing comment claims the first connection "always pings". That stops being strictly true once the interval can be huge, so I reword it to say the first connection pings under any interval shorter than the current epoch time, and I keep the 86,400,000 figure as the default.

Several comments state the fixed 24 hours and have to follow the new behaviour. The file header says a task starts when the check time "is over 24 hours away". The inline comment says "re-check at most once per 24 hours". The clock-skew note speaks of "more than 24 hours in the future". The class Javadoc only says that server results are recorded and the cache is refreshed after connecting, so I extend it to mention the configurable interval and mode. All of these get reworded to refer to the configured interval and mode, naming 24 hours and `PingMode.DEFAULT` as the defaults. `TimeUnit` is already imported and stays in use for the default constant and the setter, so no import changes.

Tests should pin the following. A fresh handler reports 86,400,000 from `getRecheckIntervalMillis()` and `PingMode.DEFAULT` from `getPingMode()`. `setRecheckInterval(1, TimeUnit.HOURS)` yields 3,600,000. Negative values, a null unit and a null mode each throw `IllegalArgumentException` and leave the previous value in place. Around the decision, with a stored time two hours old, no ping should start under the default and one should start after setting one hour. A saturated interval should start no ping even when nothing is stored.

Callers that never touch the new methods see no difference in results, exceptions or stored preferences. The preference keys for the server sets and the cache key format are unchanged, so saved data keeps working. The only observable additions are the public constant and the four accessor methods. The existing public fields and the constructor keep their names and types, so nothing that constructs or reads the handler today needs to change.

@@ -2,9 +2,10 @@
  * Reacts to VPN state changes. On CONNECTED and IDLE it refreshes the HTTP request service, and on
  * CONNECTED it also asks the Hydra core for the current connection result. When the device is
  * online, that result's successful and failed servers are merged into two preference string sets.
- * A LocationPingTask is also started on a new thread when the stored check time for the location
- * and credentials is over 24 hours away. Other states, VPN errors and failed lookups produce no
- * action.
+ * A LocationPingTask is also started on a new thread, with the configured ping mode, when the
+ * stored check time for the location and credentials is further away than the configured re-check
+ * interval (24 hours and PingMode.DEFAULT unless changed). Other states, VPN errors and failed
+ * lookups produce no action.
  */
 package app.vpn.session;
 
@@ -31,6 +32,8 @@
 
 /**
  * Records server connection results and refreshes the location cache after a connection is established.
+ * How often a location is re-pinged and with which mode can be changed at any time through
+ * {@link #setRecheckInterval(long, TimeUnit)} and {@link #setPingMode(PingMode)}.
  */
 public class VpnStateHandler implements VpnEventListener {
     public final Context context;
@@ -41,12 +44,72 @@
      */
     public LocationCache cache;
     public OkHttpRequestService requestService;
+
+    /**
+     * Re-check interval used when no other interval is set: 24 hours.
+     */
+    public static final long DEFAULT_RECHECK_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(24L);
+
+    /**
+     * Gap, in milliseconds, that the stored check time for a location and credentials must exceed
+     * relative to the current time before another LocationPingTask is started.
+     */
+    private volatile long recheckIntervalMillis = DEFAULT_RECHECK_INTERVAL_MILLIS;
+
+    /**
+     * Mode handed to each LocationPingTask started by this handler.
+     */
+    private volatile PingMode pingMode = PingMode.DEFAULT;
 
     public VpnStateHandler(Context context, TelemetryTracker telemetry, LocationCache cache, OkHttpRequestService requestService) {
         this.context = context;
         this.telemetry = telemetry;
         this.cache = cache;
         this.requestService = requestService;
+    }
+
+    /**
+     * Returns the re-check interval in milliseconds.
+     */
+    public long getRecheckIntervalMillis() {
+        return recheckIntervalMillis;
+    }
+
+    /**
+     * Sets how far the stored check time must be from the current time before a connection starts
+     * a new ping. Zero pings on every connection unless the stored time equals the current
+     * millisecond; an interval that saturates to Long.MAX_VALUE never pings. Takes effect for the
+     * next connection result.
+     *
+     * @throws IllegalArgumentException if interval is negative or unit is null
+     */
+    public void setRecheckInterval(long interval, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        recheckIntervalMillis = unit.toMillis(interval);
+    }
+
+    /**
+     * Returns the mode used for location pings.
+     */
+    public PingMode getPingMode() {
+        return pingMode;
+    }
+
+    /**
+     * Sets the mode used for location pings started from the next connection result on.
+     *
+     * @throws IllegalArgumentException if mode is null
+     */
+    public void setPingMode(PingMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        pingMode = mode;
     }
 
     @Override
@@ -91,18 +154,21 @@
                             // Save all servers and check ping
                             String location = connectionResult.sessionConfig.getVirtualLocation();
                             Credentials credentials = connectionResult.startResponse;
-                            PingMode mode = PingMode.DEFAULT;
+                            // Both settings are read once so a concurrent change cannot mix
+                            // values within one decision.
+                            PingMode mode = pingMode;
+                            long interval = recheckIntervalMillis;
                             String credentialsKey = CredentialsEncoder.encode(credentials);
                             // A missing entry reads as 0, so the first connection for a given
-                            // location and credentials always pings. For example, lastCheck 0
-                            // gives a gap equal to the whole current epoch time, far above
-                            // 86,400,000 ms.
+                            // location and credentials pings under any interval shorter than the
+                            // current epoch time. For example, lastCheck 0 gives a gap equal to
+                            // the whole current epoch time, far above the default 86,400,000 ms.
                             long lastCheck = cache.storage.getLong(cache.keyFor(location, credentialsKey), 0L);
-                            // re-check at most once per 24 hours
-                            if (Math.abs(System.currentTimeMillis() - lastCheck) > TimeUnit.HOURS.toMillis(24L)) {
-                                // Because of Math.abs, a stored time more than 24 hours in the
-                                // future, such as after the clock was set back, also starts a new
-                                // check.
+                            // re-check at most once per configured interval
+                            if (Math.abs(System.currentTimeMillis() - lastCheck) > interval) {
+                                // Because of Math.abs, a stored time more than one interval in
+                                // the future, such as after the clock was set back, also starts a
+                                // new check.
                                 new Thread(new LocationPingTask(cache, credentialsKey, mode, credentials, location)).start();
                             }
                         }
